Every dashboard screen gets a share action in its options menu, and a screen cannot leave it out. On screens where sharing the app makes no sense, the icon is clutter. Screens should be able to opt out of the share item, while every existing screen keeps it exactly as it is today unless it chooses otherwise.

Right now `onCreateOptionsMenu` inflates `dashboard_options_menu`. It then always calls `menu.add` with `R.id.share` and `R.string.options_menu_share`, and gives the new item `SHOW_AS_ACTION_IF_ROOM` and the share icon. Nothing about the subclass is consulted there. Every screen derived from `DashboardActivity`, including `ActionBarListDashboardActivity` and whatever extends it, shows the share action whether it wants it or not. The class already lets subclasses decide other presentation details through `isActionBarHidden` and `isContentAdEnabled`, so a per-screen decision for the share item fits the existing pattern.

I add a protected hook, `isShareEnabled`, and call it in `onCreateOptionsMenu` before adding the item. Unlike the two existing hooks, it is not abstract. Making it abstract would force every concrete subclass, such as the descendants of `ActionBarListDashboardActivity`, to implement it before anything compiles again. A concrete method returning true keeps today's behaviour for all of them, and a screen opts out by overriding it to return false. I considered a field set in the constructor, but that does not match how the class exposes its other choices. A method can also base its answer on state available by the time the menu is built.

While wrapping the menu code in the new condition, I also drop the nested second `share != null` check. It repeats the outer check and calls `setShowAsAction` twice with the same value, so collapsing it leaves the item configured exactly as before. `onOptionsItemSelected` keeps its `R.id.share` case unchanged. When sharing is disabled the item never reaches the menu, so that case simply never fires. Any other item still goes to `CommonMenuActions` and then to the superclass. The class header comment says the options menu adds a share item, which will now be true only conditionally, so I update it to mention the hook.

Take two examples. A subclass that does not override the hook gets `isShareEnabled()` returning true. The menu then contains the inflated items followed by the share item, shown if room with `ic_share_black_24dp`. Selecting it starts `DeviceUtils.createShareIntent(this)`, identical to today. A subclass that overrides the hook to return false gets only the inflated items, with no share icon in the action bar or overflow. Under the present code both subclasses would show the share item.

One edge case: if a screen's answer can change while it is running, the menu is only rebuilt when `onCreateOptionsMenu` runs again. Such a screen would probably need to call `invalidateOptionsMenu` itself. I note this in the hook's comment rather than building anything for it. A test should check two things. First, a default subclass's menu contains an item with id `R.id.share` placed after the inflated items. Second, a subclass returning false has no item with that id while its inflated items remain.

@@ -2,7 +2,8 @@
  * Abstract base for dashboard screens. onCreate either hides the action bar or finds this
  * activity's position in getActivityClassNames() and stores it in activityIndex. It also loads a
  * content ad when a subclass allows it. The options menu adds a share item that opens a share
- * intent. Other items go to CommonMenuActions, then to the superclass. onDestroy releases the
+ * intent, unless a subclass turns it off through isShareEnabled. Other items go to
+ * CommonMenuActions, then to the superclass. onDestroy releases the
  * background view's drawables.
  */
 package com.mivorio.dev337735.app716776;
@@ -84,11 +85,10 @@
             inf.inflate(R.menu.dashboard_options_menu, menu);
         }
         // The share item is added in code after the menu is inflated, so it follows the inflated
-        // items.
-        MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (share != null)
+        // items. Subclasses can leave it out by overriding isShareEnabled.
+        if (isShareEnabled())
         {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (share != null)
             {
                 share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Whether the options menu gets the share item. Defaults to true so existing screens keep it;
+     * a subclass returns false when sharing makes no sense on that screen. If the answer changes
+     * while the screen is shown, the subclass calls invalidateOptionsMenu to rebuild the menu.
+     */
+    protected boolean isShareEnabled()
+    {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
